When the article pager is asked for a page position it does not have, it quietly returns nothing, or in the single-page mode a duplicate "all" page, and the failure surfaces later somewhere unrelated. An out-of-range position should fail immediately with a message giving the position and the page count.

With the recommended flag set, `getItem` switches on the position. Positions 0 and 1 get fragments, and any other position falls through a `default` branch that leaves `curFrag` as null. That null is returned to the state pager adapter, which probably dereferences it much later while adding the fragment. The resulting failure says nothing about the bad position. Without the flag the code does not look at the position at all, so position 1 or 5 silently builds another `ArticleAllFragment`. Both outcomes hide a caller bug instead of reporting it.

I want one bounds check at the top of `getItem`, based on `size`, because `size` is what `getCount` reports and so it is the real contract. If it fails, it throws `IndexOutOfBoundsException` with the position, the page count and the recommended flag. That covers both modes in one place. Throwing only from the switch's `default` would not catch the unflagged mode. The `default` branch then becomes unreachable, and I make it throw an `IllegalStateException` instead of leaving null, so the method can never hand back null. The comment above the switch claims the default is unreachable through `getCount`. I rewrite it to say that `checkPosition` now guarantees this.

I leave `getPageTitle` alone. Its fallback to the superclass title is a deliberate, documented behaviour that returns a harmless value, and changing it is not needed to stop null fragments. Valid use is unaffected. The activity creates the adapter with either flag, and the pager only asks for positions below `getCount()`, so positions 0 and 1 with the flag and 0 without it still return the same fragments as today.

Examples. With the flag set and position 2, the present code returns null. The new code throws "Article tab position 2 is out of range; this pager has 2 page(s) (recommended=true)". Without the flag and position 1, the present code returns a second `ArticleAllFragment`. The new code throws the same exception, with 1 page and recommended=false. Negative positions such as -1 are rejected too. A test should pin down these three cases and also confirm that every in-range position still yields the expected fragment type.

@@ -43,10 +43,11 @@
 
     @Override
     public Fragment getItem(final int i) {
+        checkPosition(i);
         Fragment curFrag = null;
 
-        // Since the size is at most 2, the pager only requests positions 0 and 1, so the default
-        // branch that leaves null is not reached through getCount.
+        // Positions outside 0 to getCount() - 1 are rejected by checkPosition, so with the
+        // recommended flag set only 0 and 1 reach the switch and the default branch is not reached.
         if (isRecommended) {
             switch (i) {
                 case 0:
@@ -56,7 +57,7 @@
                     curFrag = new ArticleRecommendedFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unhandled article tab position " + i);
             }
         } else {
             curFrag = new ArticleAllFragment();
@@ -69,6 +70,14 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Article tab position " + position
+                    + " is out of range; this pager has " + size + " page(s) (recommended="
+                    + isRecommended + ")");
+        }
     }
 
     @Nullable
